The diamond ender arrow always hurts a player shooter for exactly 2.0 when it moves them, and always has a fixed one-in-twenty chance of leaving an endermite where they stood. Neither number can be changed for a single arrow. Code that makes these arrows, such as a gentler variant, a creative-mode arrow or a test, has no way to soften the teleport or turn the endermite off. Each arrow should carry its own teleport damage and endermite chance. The defaults must stay 2.0 and 0.05, so arrows behave as they do today unless someone asks otherwise.

In `method_7488`, when the hit passes the excluded-block check and the shooter is a `class_3222` on the same level and still connected, two constants settle the outcome. The endermite spawns only if `field_5974.nextFloat() < 0.05F` and the game rule `field_19390` is true. After the moves, the shooter is always hit with `method_5643(class_1282.field_5868, 2.0F)`. Both numbers are literals buried in the hit logic, so any arrow built from this class behaves the same way. The only tunable already in the class is the static `childDamageAssister`, and nothing in these lines ties it to the teleport.

I want each arrow to carry its own damage and chance. Two private instance fields will default to 2.0F and 0.05F, and fluent setters will return `this`, so whoever builds the arrow can chain them after the constructor. Getters go beside them. I am not following the pattern of the static `childDamageAssister`. A static value would change every ender arrow in every world at once, which is not what "this arrow is gentler" means. Adding another constructor parameter would also be worse: the three constructors are probably called from entity registration and the shooting item, and I do not want to touch their signatures.

The setters clamp. Damage goes through `Math.max(0.0F, damage)`, so a negative value cannot turn the teleport into healing or into an odd damage call. Chance is clamped to [0.0, 1.0]. The comparison stays a strict `nextFloat() < endermiteChance`, and `nextFloat()` returns values in [0, 1). So a chance of 0.0 never spawns an endermite, and 1.0 always does while `field_19390` is true. That matches what a caller would expect from those two end values. A NaN passes through `Math.max` unchanged, but every comparison with it is false, so it means no endermite and no damage. That is harmless.

At the damage site I wrap the call in `if (teleportDamage > 0.0F)`. With a value of zero the shooter gets no damage call at all, rather than a zero-damage hit that could still count as being hurt. For the default of 2.0F the call is the same as today: same source, same amount.

Two examples show the effect. Suppose a player-shot arrow lands on stone, the draw is 0.03 and the game rule is on. Today 0.03 < 0.05F spawns an endermite, and the player takes 2.0. With the new lines and no setter called, the outcome is the same. If the arrow was given `setEndermiteChance(0.02F)` instead, 0.03 < 0.02 is false, so no endermite appears. If it was given `setTeleportDamage(0.0F)`, the player is still moved to `landedPos` and has the fall distance reset, but takes no damage.

The branch for a shooter that is not a `class_3222` is left alone. It never had damage or endermites, so the new values do not apply there. The block check, the particles and the double move are also untouched. The class header comment currently says the player "takes 2.0 damage", and the inline comment says the spawn happens "only when nextFloat() < 0.05F". Both become false once the numbers are per arrow, so I rewrite them to give the defaults and say that they can be changed.

One limit is deliberate. The values are not written to the entity's saved data, so an arrow that is unloaded and reloaded mid-flight returns to the defaults. Persisting them would mean new keys in the entity's stored data, and I would rather not change a saved format for this. Arrows usually land long before a save, so the gap is small. I will note it in the setter documentation's spirit by keeping the defaults identical to the old behaviour, so a reset is never worse than today.

A test should pin down four things: the defaults reproduce today's 2.0 damage and 0.05 threshold, negative damage clamps to 0, chance values above 1 clamp to 1, and a damage of 0 leaves the shooter's health unchanged while still moving them to the hit location. With a seeded random, it should also check that chance 0 never spawns a `class_1559` and chance 1 always does when the game rule is on.

@@ -2,7 +2,8 @@
  * Defines an arrow that moves its shooter to where it lands. On the client side it adds one
  * particle per tick. On impact, unless a block hit names one of three excluded class_2246 blocks,
  * it emits 32 particles. On the server it then relocates the shooter; a class_3222 shooter may
- * also get a class_1559 spawned where they stood and takes 2.0 damage. It finally removes itself
+ * also get a class_1559 spawned where they stood (a 0.05 chance by default) and takes damage
+ * (2.0 by default); both values can be set per arrow. It finally removes itself
  * with method_31472 before the inherited method_7488 runs. Entity hits get the same class_1819
  * handling as DiamondArrowEntity.
  */
@@ -36,6 +37,11 @@
 	
 	public static double childDamageAssister = 0.0D;
 
+	// Damage a class_3222 shooter takes when this arrow moves them.
+	private float teleportDamage = 2.0F;
+	// Chance, from 0.0 to 1.0, that a class_1559 appears where a class_3222 shooter stood.
+	private float endermiteChance = 0.05F;
+
 	public DiamondEnderArrowEntity(class_1299<? extends DiamondEnderArrowEntity> entType, class_1937 level) {
 		super(entType, level);
 	}
@@ -48,6 +54,27 @@
 
 	public DiamondEnderArrowEntity(class_1937 level, double x, double y, double z) {
 		super(ArrowEntities.diamond_ender_arrow, x, y, z, level);
+	}
+
+	public float getTeleportDamage() {
+		return teleportDamage;
+	}
+
+	// Negative values are treated as 0.0, and 0.0 skips the damage call entirely.
+	public DiamondEnderArrowEntity setTeleportDamage(float damage) {
+		this.teleportDamage = Math.max(0.0F, damage);
+		return this;
+	}
+
+	public float getEndermiteChance() {
+		return endermiteChance;
+	}
+
+	// Clamped to [0.0, 1.0]: 0.0 never spawns a class_1559 and 1.0 always does while
+	// field_19390 is true.
+	public DiamondEnderArrowEntity setEndermiteChance(float chance) {
+		this.endermiteChance = Math.max(0.0F, Math.min(1.0F, chance));
+		return this;
 	}
 
 	@Override
@@ -106,11 +133,12 @@
 					if (serverplayer.field_13987.method_2872().method_10758() // Connection is still open
 							&& serverplayer.field_6002 == field_6002 && !serverplayer.method_6113()) {
 						// Endermite spawning
-						if (field_5974.nextFloat() < 0.05F
+						if (field_5974.nextFloat() < endermiteChance
 								&& field_6002.method_8450()
 										.method_8355(class_1928.field_19390)) {
-							// Reached only when nextFloat() < 0.05F (about one hit in twenty) and
-							// field_19390 is true. The class_1559 copies the shooter's coordinates
+							// Reached only when nextFloat() < endermiteChance (0.05F by default,
+							// about one hit in twenty) and field_19390 is true. The class_1559
+							// copies the shooter's coordinates
 							// and method_36454/method_36455 values before any move, so it appears
 							// where the shooter stood.
 							class_1559 endermite = class_1299.field_6128.method_5883(field_6002);
@@ -129,7 +157,9 @@
 						}
 						shooter.method_5859(landedPos.field_1352, landedPos.field_1351, landedPos.field_1350);
 						shooter.method_38785(); // Reset fall distance
-						shooter.method_5643(class_1282.field_5868, 2.0F); // Damages the shooter on teleport
+						if (teleportDamage > 0.0F) {
+							shooter.method_5643(class_1282.field_5868, teleportDamage); // Damages the shooter on teleport
+						}
 					}
 				} else if (shooter != null) {
 					// Reached on the server for a shooter that is not a class_3222. It only moves
